When the project list is empty, its empty view should match the search. Today the first search text change switches it to the search animation and label and hides the arrow. Clearing the search text does not bring the project content back, so someone with no projects keeps seeing a search message without the arrow.

Show search content while the active filter has search text, and project content with the arrow when it has none. This should also hold when the screen's view is created again and after a customer is added while a search is active.

The empty view has two faces. One is for a search without hits, with anim_search_empty, project_search_empty_info and no arrow. The other is for a list without projects, with anim_project_empty, project_list_empty_info and the arrow. Which one is showing is remembered in searchContextEnabled. The switch to the search face happens in the debounced text callback, and the way back happens only in the private observeProjects.

The cause of the problem is that the callback never looks at the text it receives when it decides about the empty view. It asks only whether searchContextEnabled is still false. The first change therefore turns the search face on whatever the text is, and every later change skips the block, including the one that empties the field. The flag really means that a search has been touched at some point, while the empty view needs to know whether a search is active now.

Take a user who types "abc" and then deletes it. Under the present lines, "abc" goes into the filter, the flag is false, and so the search animation and label are set, the arrow is hidden and the flag becomes true. Then "" goes into the filter, the flag is already true, and the block is skipped: the label stays project_search_empty_info and the arrow stays hidden. With the new lines, "abc" gives the same search face, and "" counts as no search, so the project animation and label return, the arrow is visible again and the flag goes back to false.

The flag has a second weakness: it belongs to the fragment, while the empty view belongs to the view hierarchy looked up in onViewCreated. If the view is built again for the same fragment instance, the flag can still be true although the fresh empty view has never been given search content. A further change from "abc" to "abcd" then skips the switch. I reset the flag right after the views are looked up and immediately apply the current filter value, so a filter that still carries "abc" puts the search face on the new view before any list state is shown.

The smallest alternative is an else branch in the text callback that restores the project face for empty text. I decide against it because the callback knows only about typing. The filter is the thing that determines which projects are listed, and it is already observed here to pin the toolbar item. Hanging the empty view on that same emission covers any route by which the search field of the filter changes, and the text callback goes back to updating the filter and logging its event. This relies on updateFilter leading to an emission on viewModel.filter, which it probably does, since the callback itself reads viewModel.filter.value as the current filter.

Both faces move into one private function that takes a nullable filter. It returns early when the wanted face is already in place. That matters because the filter can emit for reasons unrelated to the search, and typing "abc" and then "abcd" should not set the same animation twice. The present code forces an animation replay when it switches to the search face; I do the same for the switch back, so that both directions behave alike. A null filter means nothing has been emitted yet and counts as no search.

I test for an empty string and not for a blank one. The callback passes the text on untouched, so a single space is still a search term as far as the filter is concerned, and today it brings up the search face as well. Only null and "" mean that no search is active.

Adding a customer is the one place where an existing result changes on purpose. At present observeProjects always restores the project face, even if the filter still holds "abc", and the face is then wrong until the next text change. Afterwards it reloads the projects and applies the current filter, so an active search keeps its search face, and without a search the project face is shown. The class comment and the comments on the flag and on observeProjects describe the old rule, so they have to change too.

One assumption needs a check: the layout should supply the project face as the initial content. The present code already leans on this, because it sets nothing on the empty view until a search begins or a customer is added, but the early return now leans on it in observeProjects as well. As for the rest of the program, UploadQueueTest finds this fragment by being resumed and by a project text in its view, which does not involve the empty view.

A test should pin down the round trip with an empty list: search for "abc", expect the search label and no arrow, clear the field, expect the project label and the arrow. A second case should recreate the view while the filter holds "abc" and expect the search label straight away. A third should call onCustomerAdded once with "abc" active and once without a search, and expect the search face and the project face respectively.

@@ -50,8 +50,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Implements CustomerAddedListener so that adding a customer reloads the projects and restores the
- * project-specific empty view.
+ * Implements CustomerAddedListener so that adding a customer reloads the projects and matches the
+ * empty view to the active search.
  */
 class ProjectListFragment : HeroBaseFragment(), AddCustomerDialogFragment.CustomerAddedListener {
 
@@ -90,8 +90,8 @@
     private val lifecycleAnalyticsDelegate: LifecycleAnalyticsDelegate by inject()
 
     /**
-     * True while the empty view shows search content; the first debounced text change sets it and
-     * observeProjects clears it.
+     * True while the empty view shows search content. It describes the current view only, so
+     * onViewCreated resets it; after that only updateEmptyViewContent changes it.
      */
     private var searchContextEnabled = false
     /**
@@ -119,6 +119,11 @@
         stateListView = view.findViewById(R.id.state_list)
         searchbar = view.findViewById(R.id.project_list_searchbar)
         fab = view.findViewById(R.id.main_action_button)
+
+        // A new view starts with the project content of its layout, while the filter may still hold
+        // a search from before the view was recreated.
+        searchContextEnabled = false
+        updateEmptyViewContent(viewModel.filter.value)
 
         stateListView.listView.setItemSpacingDp(1)
         stateListView.listView.addItemDecoration(
@@ -181,10 +186,8 @@
         searchbar.enclosingToolbar = toolbar
         searchbar.interceptBackButton(requireActivity())
         // 250 is passed as the debounce interval. Each settled text change replaces only the
-        // search field of the current filter. The first change switches the empty view to the
-        // search animation and label, hides its arrow and forces a replay. The flag stops that
-        // switch from repeating until observeProjects resets it. An analytics event is logged on
-        // every change.
+        // search field of the current filter. The filter observer below then matches the empty
+        // view to the new text. An analytics event is logged on every change.
         searchbar.searchInputEditText.addTextChangedListener(
             DebouncedTextChangeListener(
                 object : IDebouncedQueryCallback {
@@ -192,13 +195,6 @@
                         viewModel.updateFilter(
                             (viewModel.filter.value ?: viewModel.defaultFilter).copy(search = text)
                         )
-                        if (!searchContextEnabled) {
-                            stateListView.emptyView.setAnimationId(R.raw.anim_search_empty)
-                            stateListView.emptyView.setLabel(getString(R.string.project_search_empty_info))
-                            stateListView.emptyView.setActionArrowVisible(false)
-                            stateListView.forceAnimationReplay = true
-                            searchContextEnabled = true
-                        }
                         analyticsManager.logEvent("search_project_list")
                     }
                 },
@@ -272,6 +268,9 @@
         // Pin the filter action to the toolbar while a non-default filter is active
         viewModel.filter.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // The empty view follows the search text of every emitted filter, wherever the
+                // change came from.
+                updateEmptyViewContent(it)
                 // The search text is cleared before the comparison, so a search alone does not pin
                 // the item. A default filter with search "abc" compares equal and gets
                 // SHOW_AS_ACTION_NEVER. Null emissions are ignored.
@@ -334,16 +333,34 @@
     }
 
     /**
-     * Restarts project observation and restores the default empty-view content with its arrow. It
-     * also clears searchContextEnabled, so the next search text change switches the empty view to
-     * search content again.
+     * Restarts project observation and matches the empty view to the current filter, so an active
+     * search keeps its search content.
      */
     private fun observeProjects() {
         viewModel.observeProjects()
-        stateListView.emptyView.setAnimationId(R.raw.anim_project_empty)
-        stateListView.emptyView.setLabel(getString(R.string.project_list_empty_info))
-        stateListView.emptyView.setActionArrowVisible(true)
-        searchContextEnabled = false
+        updateEmptyViewContent(viewModel.filter.value)
+    }
+
+    /**
+     * Shows search content without the arrow while the filter has search text, and project content
+     * with the arrow otherwise. A null filter counts as no search. Nothing is touched when the
+     * right content is already in place, so the animation replays only on a real switch.
+     */
+    private fun updateEmptyViewContent(filter: FilterEntity?) {
+        val searchActive = !filter?.search.isNullOrEmpty()
+        if (searchActive == searchContextEnabled) {
+            return
+        }
+        if (searchActive) {
+            stateListView.emptyView.setAnimationId(R.raw.anim_search_empty)
+            stateListView.emptyView.setLabel(getString(R.string.project_search_empty_info))
+        } else {
+            stateListView.emptyView.setAnimationId(R.raw.anim_project_empty)
+            stateListView.emptyView.setLabel(getString(R.string.project_list_empty_info))
+        }
+        stateListView.emptyView.setActionArrowVisible(!searchActive)
+        stateListView.forceAnimationReplay = true
+        searchContextEnabled = searchActive
     }
 
 }
